The crash-marker branch of `call()` builds the same marker `File` twice, once through a second cast of the same store, and mixes file handling into the switch. Checking and consuming the marker should read as one self-contained step, without changing its result.

For type 1, `call()` takes the controller from the `CrashReporter` payload and checks that it is on a background thread. It then casts `crashMarker.fileStore` to `StorageDirs` and builds `new File(filesDir, markerName)` to test `exists()`. In the else branch it casts the same `crashMarker.fileStore` again into `markerStore` and builds an identical `File` only to delete it. The two casts and two constructions describe one file. Because the existence check and the delete are written apart, a reader has to compare them by eye to be sure they hit the same path. The branch is also a long inline block in a switch whose other cases mostly hand off to a single call.

I will move the logic into a private static helper that takes the `CrashController` and builds the marker `File` once. If the file exists, the helper deletes it and returns true. Otherwise it returns the session-and-native-data check. The type 1 case becomes a single `return` of that helper, like the `StreamDecoder.decode` and `factory.create()` cases. I considered only hoisting a local `File` inside the case. That removes the duplicate, but the case body stays long, and the early-return shape of a helper reads more clearly than the inverted `if (!exists) ... else`.

Behaviour must stay exactly as it is. `HttpGetRequest.checkBackgroundThread()` still runs first. The verbose `Log.isLoggable` call stays before the delete. The result of `delete()` is still ignored. The helper returns a primitive `boolean`, which autoboxes to the same `Boolean` the `Object` return gave before. The existing submitter wraps `CrashlyticsCallable(1, crashReporter)` in a `Future` and still gets a `Boolean`. Exceptions still propagate through the outer `sneakyThrow` catch. The store's `filesDir` is now read once instead of twice, which only matters if it changed between the two reads, and that should not happen within one call.

Take a marker file that exists under `filesDir`. Before and after, the result is true and the file is gone. Take no marker file and a null session id. Before and after, the result is false, and `hasCrashDataForCurrentSession` is never called. A test should pin down both outcomes and that the marker is deleted only when it was present.

@@ -47,20 +47,7 @@
                     }
                 }
                 case 1 -> {
-                    CrashController controller = ((CrashReporter) this.payload).controller;
-                    HttpGetRequest.checkBackgroundThread();
-                    FileMarker crashMarker = controller.crashMarker;
-                    StorageDirs fileStore = (StorageDirs) crashMarker.fileStore;
-                    String markerName = (String) crashMarker.markerName;
-                    if (!new File((File) fileStore.filesDir, markerName).exists()) {
-                        return controller.getCurrentSessionId() != null
-                                && controller.nativeComponent.hasCrashDataForCurrentSession();
-                    } else {
-                        Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-                        StorageDirs markerStore = (StorageDirs) crashMarker.fileStore;
-                        new File((File) markerStore.filesDir, markerName).delete();
-                        return true;
-                    }
+                    return consumeCrashMarker(((CrashReporter) this.payload).controller);
                 }
                 case 2 -> {
                     var stream = (ByteArrayInputStream) this.payload;
@@ -110,6 +97,22 @@
         }
     }
 
+    // Deletes the crash marker and returns true if it exists; otherwise reports
+    // whether the current session has native crash data.
+    private static boolean consumeCrashMarker(CrashController controller) {
+        HttpGetRequest.checkBackgroundThread();
+        FileMarker crashMarker = controller.crashMarker;
+        StorageDirs fileStore = (StorageDirs) crashMarker.fileStore;
+        File markerFile = new File((File) fileStore.filesDir, (String) crashMarker.markerName);
+        if (markerFile.exists()) {
+            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
+            markerFile.delete();
+            return true;
+        }
+        return controller.getCurrentSessionId() != null
+                && controller.nativeComponent.hasCrashDataForCurrentSession();
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
